The shared test helpers can read the text of the message dialog shown last, but they can do nothing else with it. A test that reaches a confirmation or a choice dialog cannot read its title, tap one of its buttons, or pick an entry from its list. So it stops at checking the message and cannot follow the flow any further. The helpers should let a test read the dialog's title, answer it with a chosen button, and pick a list entry by its text. Each should fail clearly when the dialog, button or entry is not there.

Today the helper that deals with dialogs asks Robolectric's ShadowAlertDialog for the latest alert dialog. If there is none, or it is no longer showing, it returns null. Otherwise it reads the text of the android.R.id.message view. That is enough for a check like the one in the login test, which compares the shown message with a string resource. Nothing lets a test go past that point. Flows in this app that ask for confirmation, or that offer a list of choices in a dialog, can be reached in a test but never finished, because nobody taps the answer.

The gap is all in one place: the "latest dialog, still showing" lookup sits inside shownMessage and nowhere else. Every new thing a test wants from a dialog needs that same lookup. So I pull it out into its own public helper that returns the AlertDialog or null, and shownMessage calls it. The null rule stays the same as now: no dialog, or a dismissed one, counts as nothing shown. shownMessage keeps its result for every case. It still returns null when nothing is showing and the message text otherwise, and it still reads the message view exactly as before.

On top of that lookup I want three things: the title, a button tap and a list pick. For the title, the dialog has no public getter. The title view's id is internal to the platform, so finding it by id is not an option. The shadow already tracks the title, and the file already goes through shadowOf for the looper, the location manager and the application. So I read it from the dialog's shadow. I turn the CharSequence into a String and keep null as null, which matches how shownMessage answers with a String.

For buttons, AlertDialog.getButton takes the platform's which-constants (positive, negative, neutral). I take that int straight from the caller rather than inventing my own names. That way a test reads naturally with DialogInterface's constants. AlertDialog does create all three buttons but leaves the ones without text hidden, so a non-null button is not proof that the dialog offers it. I treat a missing or not-visible button as a failure and throw an AssertionError that names the constant. Tapping a hidden button would otherwise look like it worked while nothing a user can do happened.

A tap usually leads to work posted on the main looper, such as dismissing the dialog, starting a request or switching screens. The helpers elsewhere in the file run the main looper with shadowOf(Looper.getMainLooper()).idle() to let such work land. I do the same once after the click, so a test can check the outcome right away. Longer waits, like web API replies, are still the job of idleUntil. The tap does not try to replace it.

For list dialogs built with setItems, the items live in the dialog's ListView. The adapter holds CharSequences. I compare String.valueOf of each item with the wanted text, so a caller can pass a plain string from a resource. I pick by text rather than by index because tests in this suite already compare against resource strings. An index would break quietly if the order of the choices changes. To pick an item I call performItemClick on the list with the row built by rowView, which already exists here. The dialog's item listener hears that click the way it hears a real tap. Then I idle the looper as with buttons.

Edge cases: a dialog without a list returns null from getListView. I guard for that and fall through to the same "no item" failure. If no dialog is showing at all, both answering helpers throw "no dialog is showing" instead of a NullPointerException, so the failure explains itself. A dialog that is already dismissed counts as not showing, the same as in shownMessage. So a test that taps twice gets a clear failure on the second tap.

Take an example: a dialog with only a positive OK button and the message from the login step. Today a test can only assert the message; the dialog stays open for the rest of the test. With the new helpers, tapping the positive button finds a visible button, clicks it and idles the looper. After that shownMessage returns null, because the dialog is no longer showing. Tapping the negative button on that same dialog finds the hidden button and fails with an AssertionError that names the missing button, instead of silently doing nothing.

One more example: a dialog built with items "Camera" and "Gallery". Picking "Gallery" walks the adapter, matches the second entry, performs the item click at position 1 and idles. Picking "Album" walks both entries, finds no match and fails with "the dialog has no item Album". The title helper on the same dialog returns the title that was set on it, or null if none was set.

Beyond the helpers themselves, the button helper needs an import for android.widget.Button. The class comment lists what the file shares with the tests, and dialogs now belong in that list, so I mend it. Callers of shownMessage keep compiling and keep their results. A test should pin down that answering a confirmation really runs its listener, and that a dialog without the asked-for button or item fails loudly rather than passing unnoticed.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
 
 /**
  * Shared by the tests: users on the running web API signed in as the app would, screens to host,
- * and waits for work that ends on the main thread (web API replies, chat).
+ * the dialogs they show, and waits for work that ends on the main thread (web API replies, chat).
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -234,12 +235,60 @@
 				rowView(list, i).performClick();
 	}
 
-	/** The text of the message dialog shown last, or null. */
-	public static String shownMessage() {
+	/** The dialog shown last, if it is still showing, or null. */
+	public static AlertDialog shownDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || !dialog.isShowing())
 			return null;
+		return dialog;
+	}
+
+	/** The text of the message dialog shown last, or null. */
+	public static String shownMessage() {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+			return null;
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The title of the dialog shown last, or null. */
+	public static String shownTitle() {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+			return null;
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Taps a button of the dialog shown last (which as in DialogInterface: BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL) and runs what it posts on the main thread; fails if no dialog shows that button.
+	 */
+	public static void tapDialogButton(int which) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog is showing");
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the item with this text from the list of the dialog shown last; fails if there is none. */
+	public static void pickDialogItem(String text) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog is showing");
+		ListView list = dialog.getListView();
+		if (list != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+					list.performItemClick(rowView(list, i), i, list.getAdapter().getItemId(i));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+		throw new AssertionError("the dialog has no item " + text);
 	}
 
 	/** Puts a picture of this size in the gallery app (its provider at this authority). */
